The avatar handling in the ranking adapter's bind step is written twice. The GIF and static branches each repeat the same placeholder and error drawable, and each ends with its own pair of visibility calls that mirror the other. Bind therefore mixes text formatting with a long block of image-loading detail.

That makes it easy to change the placeholder or the view toggling in one branch and forget the other. Please restructure the avatar handling so each of these decisions is made in one place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs. First it fills the three text views: position with a "º" suffix, profile name, and points with " pontos". Then it decides how to show the avatar. The avatar part is an if/else on model.getPhoto().contains(".gif"). The GIF branch asks Glide for a GIF, crops it to a circle and targets holder.photoGif. The other branch parses the URL with Uri.parse and hands it to Picasso, targeting holder.photo. Each branch then sets the visibility of both views, one to GONE and the other to VISIBLE.

The duplication is plain in those lines. R.drawable.ic_account_circle_black appears four times, as placeholder and error in both branches. The two visibility pairs are exact mirrors of each other, each depending only on which branch ran. The comment about reused rows explains why both views are set, but it sits in one branch only, even though it applies equally to the other. Someone changing the fallback drawable, or adding a third state to the toggling, has to find and update both copies. A slip would leave GIF rows and static rows out of step.

I want each decision in one place. The "is this animated" test becomes a small static helper, isAnimated. The fallback drawable becomes a single AVATAR_PLACEHOLDER field next to the other fields. The choice of which view to show becomes a method on RankingViewHolder, showAvatarView(boolean animated), which sets both visibilities from one flag. The whole loading step moves into a private bindAvatar(holder, photo), so onBindViewHolder shrinks to the three text lines plus one call.

Putting showAvatarView on the view holder fits the code as it stands. The holder already owns photo and photoGif and finds them in its constructor, so toggling between them is the holder's concern. The reused-row comment moves there, where it now covers both cases at once.

I considered merging the two library calls behind a shared abstraction. The code argues against it. Glide and Picasso chain differently: Glide needs asGif() and circleCrop(), and it is given the string directly. Picasso is given a Uri from Uri.parse and relies on CircleImageView for the round shape. Forcing them into one chain would hide real differences, so the two load calls stay as separate branches inside bindAvatar. Only the placeholder reference and the visibility toggling, which are identical, get pulled out. The branch now only picks the loader, and the visibility call comes once after the if/else.

Order matters a little. Today the load request is issued first and the visibility calls follow. In bindAvatar I keep that order: Glide or Picasso is called in the branch, then holder.showAvatarView(animated) runs after it. The flag is computed once, before the branch, and used for both the branch choice and the visibility. The two can never disagree, which was possible in principle when each branch hard-coded its own pair.

A few edge cases. The test remains a case-sensitive contains(".gif"), exactly as before, so a URL ending in ".GIF" still goes to Picasso and the circular view. I am deliberately not changing that, since it would alter which rows animate. A URL that merely contains ".gif" somewhere in the middle still counts as animated, as it does now. If getPhoto() returns null, the present code throws a NullPointerException at contains. The new code throws the same exception inside isAnimated, called from bindAvatar. I am not adding a null guard because that is a behaviour change outside this refactor. One small difference is that getPhoto() is now read once per bind and passed along, where before it was read in the condition and again in the load call. For a plain getter this changes nothing visible.

Two examples. For a model whose photo is "avatar.gif", the present code takes the Glide branch, loads "avatar.gif" into photoGif with the account-circle drawable as placeholder and error, then sets photo to GONE and photoGif to VISIBLE. After the change, isAnimated returns true and bindAvatar runs the same Glide chain, with AVATAR_PLACEHOLDER holding that same drawable id. showAvatarView(true) then sets photo to GONE and photoGif to VISIBLE. For a photo of "avatar.png", both versions hand Uri.parse("avatar.png") to Picasso with the same placeholder and error, then show photo and hide photoGif.

AVATAR_PLACEHOLDER is a private static final int initialised from R.drawable.ic_account_circle_black. That works whether or not the generated R field is a compile-time constant, because it is read at class initialisation. It is private, like isAnimated and bindAvatar, and showAvatarView is package-private like the holder's fields. Nothing visible to other classes changes. The constructor signature RankingAdapter(Context, List<RankingModel>) is untouched, so the reward fragment that builds the adapter with getContext() and its rankings list compiles and behaves as before. The header comment describing the two loaders and the hidden unused view remains accurate. The comment about animated avatars matching the podium moves to bindAvatar's Javadoc, so it stays next to the code it describes.

No new imports are needed. Glide, Picasso, Uri, View and NonNull are already imported and are used in the same way. The text-formatting lines are not part of this duplication, so I leave them as they are.

A test should pin down the mapping from URL to view. For "avatar.gif", photoGif ends VISIBLE and photo GONE. For "avatar.png" and "avatar.GIF", photo ends VISIBLE and photoGif GONE. Binding a GIF row and then rebinding the same holder with a static URL must flip both visibilities, which guards the reused-row case the comment warns about. A check that the text views still read "4º" and "120 pontos" for position 4 and 120 points would confirm the rest of bind is untouched.

@@ -36,6 +36,10 @@
      * Stored by reference and only read. Changes to it need a notify from the caller.
      */
     private final List<RankingModel> rankings;
+    /**
+     * Shown while an avatar loads and when it fails, for both kinds of avatar.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_account_circle_black;
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
         TextView position, name, points;
@@ -49,6 +53,15 @@
             points = itemView.findViewById(R.id.ranking_points);
             photo = itemView.findViewById(R.id.image);
             photoGif = itemView.findViewById(R.id.image_gif);
+        }
+
+        /**
+         * Shows the GIF view for animated avatars and the circular view otherwise. Both views are
+         * set on each call, since a reused row may have shown the other kind of avatar.
+         */
+        void showAvatarView(boolean animated) {
+            photo.setVisibility(animated ? View.GONE : View.VISIBLE);
+            photoGif.setVisibility(animated ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,27 +87,7 @@
         holder.name.setText(model.getProfileName());
         holder.points.setText(model.getPoints() + " pontos");
 
-        // Animated avatars go to the GIF view, as on the podium.
-        if (model.getPhoto().contains(".gif")) {
-            Glide.with(context).asGif()
-                    .load(model.getPhoto())
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_account_circle_black)
-                    .error(R.drawable.ic_account_circle_black)
-                    .into(holder.photoGif);
-            // Both views are set on each bind, since a reused row may have shown the other kind of
-            // avatar.
-            holder.photo.setVisibility(View.GONE);
-            holder.photoGif.setVisibility(View.VISIBLE);
-        } else {
-            Picasso.get()
-                    .load(Uri.parse(model.getPhoto()))
-                    .placeholder(R.drawable.ic_account_circle_black)
-                    .error(R.drawable.ic_account_circle_black)
-                    .into(holder.photo);
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.photoGif.setVisibility(View.GONE);
-        }
+        bindAvatar(holder, model.getPhoto());
     }
 
     @Override
@@ -102,4 +95,31 @@
         // The row count is the current size of the list given to the constructor.
         return rankings.size();
     }
+
+    /**
+     * Loads the avatar into the view that suits it and shows only that view. Animated avatars go
+     * to the GIF view, as on the podium.
+     */
+    private void bindAvatar(@NonNull RankingViewHolder holder, String photo) {
+        boolean animated = isAnimated(photo);
+        if (animated) {
+            Glide.with(context).asGif()
+                    .load(photo)
+                    .circleCrop()
+                    .placeholder(AVATAR_PLACEHOLDER)
+                    .error(AVATAR_PLACEHOLDER)
+                    .into(holder.photoGif);
+        } else {
+            Picasso.get()
+                    .load(Uri.parse(photo))
+                    .placeholder(AVATAR_PLACEHOLDER)
+                    .error(AVATAR_PLACEHOLDER)
+                    .into(holder.photo);
+        }
+        holder.showAvatarView(animated);
+    }
+
+    private static boolean isAnimated(String photo) {
+        return photo.contains(".gif");
+    }
 }
